The configuration class creates a `web_cache` directory under the app cache when storage is prepared, and `initialize` records the cache directory path. Neither path can be read back afterwards. Only the book directory has an accessor. Any code that needs the web cache has to rebuild the path by hand and could drift from the name used here. There is also no way to empty that cache, for example from a "clear cache" setting, without removing the directory itself.

The class should expose the cache and web cache directories the same way it exposes the book directory, and offer a way to clear the web cache's contents.

Today `prepareStorageDir` does two jobs on its first call, when `bookDirPath` is still the empty string from the static block. It builds `new File(cacheDir, "web_cache")`, calls `mkdirs` if the directory is missing, and discards the result. Then it creates the book directory and stores its absolute path in `bookDirPath`. The book path is kept because `getBookDirectory` reads it. The web cache `File` is a local variable and is simply lost.

`initialize` has a similar loose end. It sets `cacheDirPath` to `context.getCacheDir().getAbsolutePath()`, but no method of the class ever reads `cacheDirPath`. The field is written and then forgotten. So the class already tracks the right information; it just never hands it out.

The gap comes from the web cache being treated as a side effect of preparing storage rather than as a directory in its own right. Anything else in the app that wants to put web content there has to know the literal name `web_cache` and the parent directory. That knowledge would be copied outside this class, which is exactly what a central config class is meant to prevent.

I want accessors that mirror `getBookDirectory`, plus a clear operation. First, a new private field `webCacheDirPath`, initialised to `""` in the same static block that blanks `bookDirPath` and `cacheDirPath`. It follows the same empty-means-unset convention, which `prepareStorageDir` already relies on for the book path.

Second, the name `web_cache` becomes a private constant, `WEB_CACHE_DIR_NAME`. It is used both where `prepareStorageDir` creates the directory and where the fallback path is rebuilt. The two places then cannot disagree. `prepareStorageDir` stores `webCache.getAbsolutePath()` right after its `mkdirs` block. As before, this happens only on the first call, because it sits inside the `"".equals(bookDirPath)` branch. I update the comment above that branch and the header comment to say that both paths are now recorded, and which methods read them.

Third, the accessors. `getCacheDirectory(Context)` returns `new File(cacheDirPath)` once `initialize` has run. Before that it returns `context.getCacheDir()`. `getWebCacheDirectory(Context)` returns the recorded `webCacheDirPath` once `prepareStorageDir` has run. Otherwise it falls back to `getCacheDirectory(context)` joined with the constant name.

I take a `Context` on both rather than making them no-argument like `getBookDirectory`. The book accessor returns `new File("")` if `prepareStorageDir` has not run. That is a relative path, not a real location. For the cache I would rather have a correct answer from the platform than a blank path, and a `Context` is always at hand where a cache is used.

Both fallbacks resolve to the same place as the recorded paths. For example, if `getCacheDir()` gives `/x/cache`, then `initialize` records `/x/cache` and `prepareStorageDir` records `/x/cache/web_cache`. Before either runs, the fallback builds the same two paths from the context. Callers therefore get one stable location whatever the start-up order.

I make the new accessors public. `getBookDirectory` is package-private, but the consumers of a web cache are probably web view or networking code in other packages. Package-private would push them back to rebuilding the path, which is the very thing this change is meant to stop.

`getWebCacheDirectory` also ensures the directory exists, because the original `mkdirs` result in `prepareStorageDir` is ignored. A failure there should not leave callers holding a path to nothing without any trace. `getBookDirectory` already has that logic: if the directory is missing, call `mkdirs`, log to `"APP_CONFIG"` on failure, and return the `File` anyway.

Rather than copy that block, I move it into a private `ensureDirectory(File, String)` helper that takes the failure message. `getBookDirectory` then becomes a single call passing `"Init book dir failed!"`, so its log text and its behaviour of always returning the `File` stay the same. The web cache passes its own message.

`getCacheDirectory` does not go through the helper. `getCacheDir()` creates the directory itself, and the recorded path came from that same call.

Fourth, `clearWebCache(Context)`. It resolves the directory through `getWebCacheDirectory`, deletes everything inside it, and leaves the directory in place, because other code expects it to exist. It returns whether everything was removed, and logs once on failure in the same style.

The recursive helper `deleteContents` works from `listFiles()`. `listFiles()` returns null when the path is not a directory or cannot be read. In that case the helper reports success only if the path really is a directory, so a missing web cache after a failed `mkdirs` counts as a failure rather than as "already clean". For each child it first empties subdirectories, then deletes the child. It records any failure but keeps going, so one stuck file does not leave the rest of the cache behind.

Some edge cases. If `prepareStorageDir` runs after an earlier `getWebCacheDirectory` call, nothing changes, because both compute the same absolute path. If `clearWebCache` runs while a web view is writing into the cache, a file may reappear or fail to delete. That shows up as a `false` return, not an exception. Calling `clearWebCache` on an already empty directory gives an empty array from `listFiles`, so it returns `true`.

Nothing existing changes for callers. `initialize`, `baseUrl`, `getUserAgent`, `getPayUrl` and the return value of `prepareStorageDir` are untouched, so the application class and the playback service keep compiling and getting the same values. `getBookDirectory` keeps its signature, visibility and log message.

A test should pin down several things. Before `prepareStorageDir`, `getWebCacheDirectory` equals the context cache directory plus `web_cache`, and after it the value is unchanged. `getCacheDirectory` matches `getCacheDir()` both before and after `initialize`. `clearWebCache` removes nested files and subdirectories but keeps the `web_cache` directory itself, and returns `true`. And `getBookDirectory` still returns the recorded book path and still creates it when it is missing.

@@ -3,8 +3,9 @@
  * static block. Endpoint, key and id strings come from native methods in the "cfg" library, which
  * loads when the class initializes. initialize(Context) fills the channel, version, JS bridge, H5
  * host and cache fields, and they stay null or 0 until it runs. prepareStorageDir creates the book
- * and web cache directories on its first call and records the book path that getBookDirectory
- * reads.
+ * and web cache directories on its first call and records both paths. getBookDirectory and
+ * getWebCacheDirectory read them, getCacheDirectory reads the cache path that initialize records,
+ * and clearWebCache empties the web cache directory without removing it.
  */
 package com.pelrito.audioapp.config;
 
@@ -74,6 +75,14 @@
      * cache directory path
      */
     private static String cacheDirPath;
+    /**
+     * web cache directory path
+     */
+    private static String webCacheDirPath;
+    /**
+     * name of the web cache directory inside the cache directory
+     */
+    private static final String WEB_CACHE_DIR_NAME = "web_cache";
 
     static {
         updatePath = "update";
@@ -84,6 +93,7 @@
         emptyPath = "";
         bookDirPath = "";
         cacheDirPath = "";
+        webCacheDirPath = "";
         payAudioPath = "pay/audio_pay";
         helpPath = "main_comic/help";
         feedbackPath = "main/feedback";
@@ -189,15 +199,16 @@
      */
     public static String prepareStorageDir(Context context) { // 上下文
         // bookDirPath starts empty, so only the first call creates the directories and records the
-        // path. Every call returns ConfigStore.getStoragePath().
+        // book and web cache paths. Every call returns ConfigStore.getStoragePath().
         if ("".equals(bookDirPath)) { //是否已经保存
             File cacheDir = context.getCacheDir(); // 缓存的目录
-            File webCache = new File(cacheDir, "web_cache");
+            File webCache = new File(cacheDir, WEB_CACHE_DIR_NAME);
             if (!webCache.exists()) {
                 // The mkdirs result is ignored here. A failure shows up only later, when the
                 // directory is used.
                 webCache.mkdirs();
             }
+            webCacheDirPath = webCache.getAbsolutePath();
             // The book directory sits at the root of external storage, which needs the
             // WRITE_EXTERNAL_STORAGE permission that the splash screen requests.
             File bookDir = new File(Environment.getExternalStorageDirectory(), "ytxy"); //在根目录下建立一个目录
@@ -225,14 +236,73 @@
      * Get book directory
      */
     static File getBookDirectory() {
-        File dir = new File(bookDirPath);
+        return ensureDirectory(new File(bookDirPath), "Init book dir failed!");
+    }
+
+    /**
+     * Get cache directory. Before initialize runs, the context's cache directory is used.
+     */
+    public static File getCacheDirectory(Context context) {
+        if ("".equals(cacheDirPath)) {
+            return context.getCacheDir();
+        }
+        return new File(cacheDirPath);
+    }
+
+    /**
+     * Get web cache directory. Before prepareStorageDir runs, the path is built from the cache
+     * directory, which gives the same location.
+     */
+    public static File getWebCacheDirectory(Context context) {
+        File dir;
+        if ("".equals(webCacheDirPath)) {
+            dir = new File(getCacheDirectory(context), WEB_CACHE_DIR_NAME);
+        } else {
+            dir = new File(webCacheDirPath);
+        }
+        return ensureDirectory(dir, "Init web cache dir failed!");
+    }
+
+    /**
+     * Delete everything inside the web cache directory and keep the directory itself.
+     *
+     * @return true if every entry was removed
+     */
+    public static boolean clearWebCache(Context context) {
+        File dir = getWebCacheDirectory(context);
+        boolean cleared = deleteContents(dir);
+        if (!cleared) {
+            Log.e("APP_CONFIG", "Clear web cache failed!");
+        }
+        return cleared;
+    }
+
+    private static File ensureDirectory(File dir, String failMessage) {
         if (!dir.exists()) {
             // A failed mkdirs is only logged, and the caller still receives the File.
             if (!dir.mkdirs()) {
-                Log.e("APP_CONFIG", "Init book dir failed!");
+                Log.e("APP_CONFIG", failMessage);
             }
         }
         return dir;
     }
 
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a directory, or it cannot be read.
+            return dir.isDirectory();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
